The rank grid only works properly the first time it is filled. Giving it a second list of answers leaves the old rows in place and puts the new ones below them. Giving it a second saved answer leaves the old marks checked, so one answer can show two ranks at once, and passing no answer leaves everything checked. The grid should always show just the latest answers and just the latest saved ranks, with no marks when there is no saved answer. Restoring ranks must still not notify the select listener, and first-time use must look the same as now.

The class promises that each answer holds at most one rank and each rank belongs to at most one answer, but only a click enforces that. setSelections takes a saved answer and checks the matching buttons, and its own comment admits that it clears neither rows nor columns. setData has a similar habit: it goes straight to building a new header row and adds it to tableLayout, without looking at what an earlier call put there. Both methods therefore assume a grid that has never been used before.

The marks are the easier half to see. Take three answers and a saved map of {0: 2}, which checks radioButton0-2. If setSelections then receives {0: 1}, radioButton0-1 becomes checked too, and row 0 shows ranks 2 and 3 together. A null answer skips the whole body, so the marks from before stay on screen as if they were still saved. With the new behaviour all nine buttons are unchecked first, then only radioButton0-1 is checked, and null leaves an empty grid.

The rows fail in a way that also hurts the marks. Calling setData with three answers adds a header and three rows; calling it again with two answers adds another header and two rows, so an initially empty table ends up with seven. The tags are built from row and column indexes, so radioButton0-0 then exists twice, and a tag lookup returns the first match, which belongs to the outdated grid. Clearing marks alone would not help there, which is why I treat both methods as one problem.

For the rows I want to remember how many the last setData call added, which is answers.size + 1, and take that many off the end of the table before building again. In the example the count is 4, so with 4 children removal starts at 0 and takes all of them, leaving 3 rows after the second call. Calling removeAllViews would be shorter, but it would also drop anything the inflated layout places in tableLayout itself. That container is probably empty, but counting from the end means I do not have to depend on it.

The same count gives the size of the grid for clearing marks: there is one rank per answer, so it is the row count minus one. I find the buttons by the tags setData assigns, because this class already works that way and a separate list of buttons would be one more thing to keep in step. Storing the number rather than the list also matters: the ArrayList belongs to the caller and could change size later, while the count keeps describing the rows that were really built.

The edge cases come out cleanly. Before any setData call the count is 0, so the removal takes zero views and the clearing loops run over an empty range. An empty answer list still produces a header, giving a count of 1 and again no buttons to clear. Unchecking goes through isChecked, and the buttons react to clicks and not to state changes, so clearing stays as silent towards the select listener as restoring already is.

QuizQuestion creates an AnswerMatrixRate, calls setData with the question's answers and then setSelections with the saved answer. On a new view nothing is there to remove or uncheck, so that sequence gives the same screen as today. What a caller could notice is limited to repeated calls and to a null answer arriving after marks exist. The comments on the class and on setSelections need to say this, since the current one says nothing is cleared.

A test should restore {0: 2} and then {0: 1} on three answers and expect exactly one checked button, then pass null and expect none, with a listener attached that must hear nothing. A second one should call setData with three answers and then two, expect three rows beyond whatever the layout supplies, and confirm that a restored rank lands on a button in the current grid. It is also worth clicking a rank and then restoring a different answer, because marks made by clicks have to go as well.

@@ -4,7 +4,8 @@
  * other cells in its row and in its column, so each answer holds at most one rank and each rank
  * belongs to at most one answer. The select listener hears about the new choice and about any
  * cleared column cell. setData must run before setSelections, which finds buttons by the tags
- * setData assigns.
+ * setData assigns. Both may be called again on the same view: setData replaces the whole grid, and
+ * setSelections replaces all marks in it.
  */
 package lt.zalvanor.app.views.answers
 
@@ -32,6 +33,8 @@
     private var answerListener: QuizQuestion.AnswerListener? = null
     private var selectListener: SelectListener? = null
     private var tableLayout: LinearLayout? = null
+    // Rows the last setData call added to the table, header included; 0 before the first call.
+    private var gridRowCount = 0
 
     constructor(context: Context): super(context)
 
@@ -50,10 +53,12 @@
 
     /**
      * Restores saved ranks from a map of row index to zero-based column index; for example, {0: 2}
-     * checks radioButton0-2. Only isChecked is set, and the buttons react to clicks rather than
-     * state changes, so nothing here calls the listener or clears rows and columns.
+     * checks radioButton0-2. Marks left by clicks or by an earlier call are cleared first, so a
+     * null answer gives an empty grid. Only isChecked is set, and the buttons react to clicks
+     * rather than state changes, so nothing here calls the listener.
      */
     fun setSelections(answer: Answer?) {
+        clearSelections()
         if (answer != null) {
             for(index in answer.selectedMultipleIndex.keys) {
                 val rating = answer.selectedMultipleIndex.get(index)
@@ -63,7 +68,34 @@
         }
     }
 
+    /**
+     * Unchecks every button of the current grid without calling the listener.
+     */
+    private fun clearSelections() {
+        // every row but the header belongs to an answer, and there is one rank per answer
+        val rankCount = gridRowCount - 1
+        for (rowIndex in 0 until rankCount) {
+            for (columnIndex in 0 until rankCount) {
+                val radioButton: RadioButton = findViewWithTag("radioButton$rowIndex-$columnIndex")
+                radioButton.isChecked = false
+            }
+        }
+    }
+
+    /**
+     * Takes the rows of the last setData call off the end of the table. Anything the layout itself
+     * puts in the table comes before them and stays.
+     */
+    private fun removeGrid() {
+        tableLayout?.let {
+            it.removeViews(it.childCount - gridRowCount, gridRowCount)
+        }
+        gridRowCount = 0
+    }
+
     fun setData(answers: ArrayList<String>) {
+        // old rows carry the same tags as the new ones, so they must go first
+        removeGrid()
 
         //header
         val headerRow = TableRow(context)
@@ -82,6 +114,8 @@
             headerRow.addView(textView)
         }
         tableLayout?.addView(headerRow)
+        // the header plus one row per answer
+        gridRowCount = answers.size + 1
 
         //rows
         for (rowIndex in answers.indices) {
